The pager dialog declares its four tabs as four nearly identical blocks that differ only in label and page number, and the adapter repeats the page count as a bare 4. Tab labels and page count should come from one ordered list.

Right now the constructor calls header.addTab four times. Each call builds its own anonymous Runnable whose body is header.setCurrent(n); pager.setCurrentItem(n, true); with n written out by hand as 0, 1, 2 or 3. The only other difference between the blocks is the label resource. Separately, the PagerAdapter's getCount returns a literal 4. Nothing links that number to the tabs, and nothing links each hard-coded n to the position of its tab. Adding, removing or reordering a tab therefore means editing a copied block and remembering to fix the count, which is exactly the mismatch the existing comment warns about.

I will put the four label ids into a final int array in page order, R.string.action_record, R.string.action_users, R.string.task_pie_choice and R.string.task_pie_sex, and add the tabs in a loop. Each Runnable captures a final copy of the loop index, because Java only allows effectively final locals to be captured. getCount then returns tabs.length, and the anonymous adapter can read the array because it is a final local. I considered a small helper method that takes a label and an index. It would still leave four calls and the separate count, so the array is the tighter fix. The comment about keeping tab order and getView order in step stays and now refers to the array.

Behaviour does not change. Tapping the third tab still runs header.setCurrent(2) and pager.setCurrentItem(2, true). getCount still returns 4, since the array holds four ids. The tabs are added in the same order with the same text size of 14, and header.setCurrent(0) still follows. Inside the Runnables, pager is still read as a field when the tab is tapped, after it has been assigned, as it is today.

A test should tap each of the four tabs and check that the pager's current item equals the tab index. It should also check that the adapter count is 4.

@@ -103,31 +103,17 @@
 		
 		// Each tab index equals the pager page index used by getView: 0 records, 1 users, 2 choice
 		// pie, 3 sex pie; keep the two in the same order when adding or moving tabs.
-		header.addTab(R.string.action_record, 14, new Runnable() {
-			@Override
-			public void run() {
-				header.setCurrent(0); pager.setCurrentItem(0, true);
-			}
-		});
-		header.addTab(R.string.action_users, 14, new Runnable() {
-			@Override
-			public void run() {
-				header.setCurrent(1); pager.setCurrentItem(1, true);
-			}
-		});
-		
-		header.addTab(R.string.task_pie_choice, 14, new Runnable() {
-			@Override
-			public void run() {
-				header.setCurrent(2); pager.setCurrentItem(2, true);
-			}
-		});
-		header.addTab(R.string.task_pie_sex, 14, new Runnable() {
-			@Override
-			public void run() {
-				header.setCurrent(3); pager.setCurrentItem(3, true);
-			}
-		});
+		// The array order is the page order and its length is the adapter's page count.
+		final int[] tabs = {R.string.action_record, R.string.action_users, R.string.task_pie_choice, R.string.task_pie_sex};
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			header.addTab(tabs[i], 14, new Runnable() {
+				@Override
+				public void run() {
+					header.setCurrent(index); pager.setCurrentItem(index, true);
+				}
+			});
+		}
 		
 		header.setCurrent(0);
 		// Inserted at child index 1 of the title layout with weight 1, so the header takes the
@@ -312,7 +298,7 @@
 			@Override
 			public void finishUpdate(View container) {}
 			@Override
-			public int getCount() {return 4;}
+			public int getCount() {return tabs.length;}
 			@Override
 			public Object instantiateItem(View viewPager, int index) {
 				View view = getView(index);
